Tapping an image to preview it can hand the picker service a position that is not in the image list. An adapter click can report -1 while its item is being removed or rebound, and a stale tap can point past the end of a list that has shrunk. Such taps should simply open no preview rather than risk a crash. Valid taps must behave exactly as today.

`clickImagesItem` takes the Router singleton and looks up the `IMAGEPICKER` service. It then forwards `mPosition` together with `gallBeans` to the service's `clickImagesItem`. The comment right above that code admits the index is passed unchecked and leaves anything outside 0 to size minus one to the service. The service very probably uses that index to pick the tapped `GallBean` out of the list, so a bad index probably ends in an `IndexOutOfBoundsException` on the main thread.

Bad indexes can really occur. One adapter calls this with `helper.getLayoutPosition()`. A RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has just been removed or is being rebound. A click queued just before a list update can also carry an index that no longer fits the shortened list.

I could leave the check to every adapter, but each caller would then repeat the same test and any new caller could forget it. I could also clamp the index to the nearest valid one. That would silently open a preview of a picture the user did not tap, which is worse than doing nothing. This wrapper is the single entry point for preview taps, so it is the right place to decide that an out-of-range tap is a no-op. The early return comes before the Router lookup, so nothing is resolved for a tap that will be ignored.

The test goes in a small private static helper that returns true only when the list exists and the position lies in the half-open range from 0 to `gallBeans.size()`. A missing list counts as nothing to preview, because it has no valid index. The helper is private, and the public signature and every valid call stay as they are. When the service is absent the method still does nothing, just as before. The old comment about forwarding unchecked indexes becomes false, so it has to be rewritten to describe the new rule.

Take a list of three images. Today position 1 is forwarded to the service, and so are -1 and 3, which then probably fail inside the service. With the check, position 1 still reaches the service unchanged. Positions -1 and 3 return at once and no preview opens. With an empty list every position is rejected, where today even 0 would be passed on.

A test should pin several cases with the service registered. Positions 0 and size minus one must reach the service. Positions -1 and size must not reach it. A null list must not reach it either, and none of these cases may throw.

@@ -260,8 +260,13 @@
      */
     public static void clickImagesItem(Context mCtx, ArrayList<GallBean> gallBeans, int mPosition,
                                        ImageView mImageView, RecyclerView mRecyclerView) {
-        // mPosition is an index into gallBeans passed unchecked; for example, with three items the
-        // valid positions are 0, 1 and 2, and anything else is left to the service.
+        // mPosition is an index into gallBeans; for example, with three items the valid positions
+        // are 0, 1 and 2. An adapter click can report RecyclerView.NO_POSITION (-1) while its item is
+        // being removed or rebound, and a stale click can point past the end of a shrunken list, so
+        // such positions, and a missing list, open no preview instead of reaching the service.
+        if (!isPreviewablePosition(gallBeans, mPosition)) {
+            return;
+        }
         Router router = Router.getInstance();
         IImagePickerService imagePickerService = (IImagePickerService) router.getService(RouterService.IMAGEPICKER);
         if (imagePickerService != null) {
@@ -269,4 +274,14 @@
         }
     }
 
+    /**
+     * 判断预览位置是否在图片列表范围内
+     *
+     * @param gallBeans 图片列表
+     * @param position  点击位置
+     */
+    private static boolean isPreviewablePosition(ArrayList<GallBean> gallBeans, int position) {
+        return gallBeans != null && position >= 0 && position < gallBeans.size();
+    }
+
 }
